When a resource under the res folder, or an @+id name in a layout, has no entry in the committed R.java, the public.xml generator skips it without saying anything. aapt then hands that name an id of its own choosing, and the mismatch with R.java only shows up later, if at all. The run should list every such name on standard error so the gap is visible. There should also be an opt-in strict mode, given as an optional fourth argument `--strict`, that makes the build step fail when any name lacks an id instead of writing the file. Runs without the option should write exactly the same public.xml as today.

Today the tool reads R.java into `ids` and walks every resource folder. Each defined resource goes into `defined`, and each @+id name goes into `newIds`. Output is then written only for names that `ids` contains. In the `newIds` loop the condition `ids.containsKey("id/" + id) && !defined.contains("id/" + id)` quietly drops an @+id that R.java does not know. In the `defined` loop, `if (ids.containsKey(key))` has no else branch, so any resource R.java lacks simply gets no public entry. No path through the code reports either case.

That silence is the weak spot for a tool whose whole job is to keep the built ids equal to the committed R.java. Suppose someone adds res/drawable/new_icon.png without regenerating R.java. Today `defined` holds drawable/new_icon, the lookup fails, and public.xml has no line for it. Nothing is printed, and aapt assigns the drawable whatever id is free. The same happens to @+id/button_ok in a layout when R.java has no id/button_ok: it lands in `newIds`, fails the condition, and disappears.

I want both loops to record what they skip, in one sorted set, and print it at the end. I am declaring `missing` as a third TreeSet beside `defined` and `newIds` for two reasons. The report then comes out sorted and stable like the rest of the output. A name can also only be added once, even if two code paths reach it. The existing comment about TreeSets keeping output stable gets extended to cover the report.

In the `newIds` loop I am splitting the old combined condition. A name already declared by a values file is skipped first, because the `defined` loop handles it and will report it there if R.java lacks it. Otherwise the name either gets the item and a place in `defined`, exactly as before, or goes to `missing`. This split also keeps an id declared in values and used as @+id from being reported twice. The `defined` loop gains an else branch that adds `res` to `missing`. I add `res` rather than `key` so a dotted style shows up as written in the res folder. For example, a Theme.New that R.java lacks is reported as style/Theme.New, not style/Theme_New. The comment above the `newIds` loop needs rewording, since it described only the known case.

For the option I considered a leading flag. That would shift `args[0]` through `args[2]` and break existing callers that pass exactly three arguments. An optional trailing fourth argument keeps every current invocation valid. I parse it at the top of `main` and reject anything else in that position, and more than four arguments too, with an IllegalArgumentException. A mistyped option should not silently turn strict mode off. The usage line in the class comment and the header comment both gain a mention of the report and the option.

Strict mode has to decide what happens to the output file. I stop before writing and exit with status 1, after a final line that gives the count and names the output path that was not written. Writing a partial public.xml and then failing would leave a file that looks complete. Not writing it means a public.xml from an earlier successful run may still sit there. The non-zero exit stops the build before aapt uses it, which is the point of the option. Without `--strict` the report is printed and the file is written, and that file is byte for byte what the present lines produce. The appended items and public entries, and their order, do not depend on `missing`.

Walking through the two examples under the new lines: with R.java knowing drawable/bg and res holding drawable-hdpi/bg.9.png and drawable/new_icon.png, public.xml still gets the drawable/bg entry. Standard error then gets "PublicIds: R.java has no id for drawable/new_icon". A layout with @+id/button_ok unknown to R.java adds "PublicIds: R.java has no id for id/button_ok". With `--strict` the same two lines are printed, followed by "PublicIds: 2 name(s) without an id, " and the output path and " not written", and the process exits with 1.

Some edge cases produce no report, and that is intended. An item without a type attribute, such as a plurals quantity or a style entry, never reaches `defined`. Neither does a name with a colon. So android: attributes and style items are not flagged. Non-xml files in a values folder contribute nothing. Attrs nested in declare-styleable are defined as attr/name and normally have an R.java entry, so they should not cause noise. That still has to be checked against a real R.java. The reverse direction, R.java entries with no resource, is deliberately left out. The styleable index constants match the decimal pattern and would flood the report.

A test should run the tool in a subprocess, because strict mode calls System.exit. It should check three things. Without the option, the written file is unchanged and standard error lists exactly the unknown names in sorted order. With `--strict` and unknown names present, the exit status is 1 and no output file is created in a fresh folder. With `--strict` and nothing unknown, the run writes the file and exits 0. A fourth argument other than `--strict` should fail before anything is read.

@@ -2,7 +2,8 @@
  * Writes a public.xml that gives each resource found under the res folder the numeric id that
  * R.java already assigns it. R.java is read first into a map from type/name to id. Then every
  * resource folder is walked to collect defined resources and every @+id/ name. Finally an id item
- * and public entries are written for the names R.java knows.
+ * and public entries are written for the names R.java knows. Names R.java does not know are listed
+ * on standard error; with --strict the run then fails instead of writing the file.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -13,10 +14,18 @@
 /**
  * Build step run before aapt: gives the resources written under src/main/res the ids that the
  * committed R.java holds, by writing target/generated-res/values/public.xml.
- * Usage: java tools/PublicIds.java R.java resDir outFile
+ * Usage: java tools/PublicIds.java R.java resDir outFile [--strict]
+ * Every resource or @+id name without an id in R.java is printed to standard error. With --strict
+ * the run exits with status 1 when any such name exists, and outFile is not written.
  */
 public class PublicIds {
     public static void main(String[] args) throws IOException {
+        // An optional fourth argument --strict makes names R.java does not know a failure; any
+        // other extra argument is rejected so a typo cannot silently turn the check off.
+        boolean strict = args.length == 4 && args[3].equals("--strict");
+        if (args.length > 4 || (args.length == 4 && !strict)) {
+            throw new IllegalArgumentException("usage: PublicIds R.java resDir outFile [--strict]");
+        }
         Map<String, String> ids = new HashMap<>();
         String type = null;
         // The type comes from the nearest class line above, so a line like int bg = 2131034112;
@@ -28,8 +37,9 @@
             else if (f.find()) ids.put(type + "/" + f.group(1), f.group(2));
         }
         // TreeSets keep the names sorted, so the same inputs always write the same lines in the
-        // same order.
-        Set<String> defined = new TreeSet<>(), newIds = new TreeSet<>();
+        // same order and report missing names in the same order. missing collects every defined
+        // resource and @+id name that R.java has no id for.
+        Set<String> defined = new TreeSet<>(), newIds = new TreeSet<>(), missing = new TreeSet<>();
         // string-array and integer-array precede string and integer because \b also matches at the
         // hyphen, so a shorter name listed first would claim those tags.
         Pattern valueTag = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|attr|integer|bool|array|plurals|fraction|item)\\b([^>]*)>");
@@ -68,11 +78,15 @@
         }
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String id : newIds) {
-            // An @+id name that R.java knows and no values file declares gets an item here, and
-            // adding it to defined lets the loop below give it a public entry too.
-            if (ids.containsKey("id/" + id) && !defined.contains("id/" + id)) {
+            // An @+id name that a values file declares is left to the loop below. Otherwise it
+            // gets an item here when R.java knows it, and adding it to defined lets the loop
+            // below give it a public entry too; when R.java does not know it, it is missing.
+            if (defined.contains("id/" + id)) continue;
+            if (ids.containsKey("id/" + id)) {
                 out.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
                 defined.add("id/" + id);
+            } else {
+                missing.add("id/" + id);
             }
         }
         for (String res : defined) {
@@ -84,7 +98,17 @@
                 // The decimal id is written as hex: 2131034112 becomes 0x7f050000.
                 out.append("  <public type=\"").append(parts[0]).append("\" name=\"").append(parts[1])
                         .append("\" id=\"0x").append(Integer.toHexString(Integer.parseInt(ids.get(key)))).append("\"/>\n");
+            } else {
+                // The dotted name is kept, so the report matches what is written under res.
+                missing.add(res);
             }
+        }
+        // Names without an id in R.java get no public entry, so aapt picks their ids itself; they
+        // are listed one per line, and with --strict the run stops before anything is written.
+        for (String res : missing) System.err.println("PublicIds: R.java has no id for " + res);
+        if (strict && !missing.isEmpty()) {
+            System.err.println("PublicIds: " + missing.size() + " name(s) without an id, " + args[2] + " not written");
+            System.exit(1);
         }
         Path target = Paths.get(args[2]);
         // The output's parent folders are created when absent, so the write does not fail there.
